The editor tests repeat the same setup in several places, and the copies have already drifted. Each download test builds its own local HTTP server by hand, and only one of them explains its port and response handling. The picker tests rebuild the picker, open the Camera bucket and click a grid photo through the adapter with the same lines each time. The render job is started the same long way in two places. Each copy has to be read and kept in step separately. I want these steps written once and named, with every test still checking exactly what it checks today.

The file drives the slideshow flow through real views, and several mechanical steps appear more than once. The clearest case is the local download server. Both aDownloadedFrameShowsAndIsRendered and anEffectDownloadsAndUnzipsIntoItsFrames create an HttpServer on localhost with port 0 and register one context. The handler sends a 200 with a fixed length, writes the bytes and closes the exchange. Then the test starts the server and rebuilds the URL from server.getAddress().getPort(). The two copies differ only in path and body. Even so, one copy explains the port choice and the fixed-length response, and the other explains nothing. That is how copies drift.

The picker has the same problem on a smaller scale. onePhotoIsRefused and the300thPhotoIsTheLast both build VideoMakerSlideshow0255 without the class extra, call openAlbum("7"), and click photo 0 with picker.photoGrid.getAdapter().getView(0, null, picker.photoGrid).performClick(). The first picker test uses that same click expression inside its loop, with pos instead of 0. Each call spells out the adapter route to the click.

The third repeat is the render job: ExportTest.work(Robolectric.buildService(FrameRenderService.class).create().get()).join(). It appears in renderFirstFrame and again in oneTransitionsThemeChangesThatRangeAlone, where the single-theme preview has to be rendered before the ticker can show a frame. Both places mean the same thing: run the render as Android would, on its worker thread, and wait until it ends.

I add helpers next to the existing ones (waitFor, click, renderFirstFrame), since this file already collects shared steps there. serve(path, body) creates the server on port 0, registers the context and starts it. The handler sends a 200 with body.length as the fixed length, writes body and closes the exchange. url(server, path) rebuilds the address the same way the tests do now: "http://localhost:" plus the chosen port plus the path. The server is still stopped by the caller in its existing finally block with stop(0). A helper that stopped the server itself would need a callback shape. That would bury the try/finally the reader can see now, and the comment about stopping even after a failed assertion would lose its context.

For the picker I add pickerOnCamera(), which builds the activity without the class extra and opens bucket 7, and tapPhoto(picker, pos), which clicks one grid photo through the adapter's own view. I keep pickingPhotosFillsTheStateInOrderAndNextOpensTheEditor building its picker with the "class" extra and going through the album list. That test checks that the album row opens the bucket, so folding it into pickerOnCamera would skip the step it verifies. It only takes tapPhoto for its loop.

For the render I add renderAll(), which wraps the ExportTest.work call and the join. renderFirstFrame keeps its wait for effectLoaderView to turn GONE and then calls renderAll. Its comment now says that renderAll blocks until the worker thread ends, instead of naming join directly. In the transitions test, the preview render becomes renderAll() under its existing comment about the panel's preview.

I do not turn the two duration checks, assertEquals((int) app.calculateTotalDuration(), app.imagePaths.size(), 5), into a helper. There are only two of them and each is already explained where it stands. A wrapper would hide the overload and delta subtlety that the comment in the transitions test spells out.

One detail needs care in the effect test. Its handler now calls zip.size() and zip.toByteArray() on every request. With serve, zip.toByteArray() is taken once, when the server is set up. That is still after the try-with-resources around the ZipOutputStream has closed the stream and written the central directory. So the captured array holds the same complete archive, and its length equals zip.size() at that point. The second and third downloads in that test, after No Effect and after the frames folder is deleted, get the same bytes as before.

The gold frame test already reads its PNG into a byte array once, so passing png to serve changes nothing. The comment "The PNG bytes are read once and sent unchanged on every request" stays true. The old comment about port 0 moves into serve, and the test keeps a shorter line saying that serve picks a free port and url reads it back.

Concretely, if the system hands out a port P, the frame's caption today is "http://localhost:" + P + "/gold.png". With url(server, "/gold.png") it is the same string, so AppStorage.landscapeFrameDir still receives gold.png and framePath still names it. For the effect, label becomes "http://localhost:P/snow.zip" in both versions. In onePhotoIsRefused, the picker still holds the single a.jpg row from bucket 7. One tap selects it, Next still shows the min-image toast, and no activity starts. In the300thPhotoIsTheLast, the 300 prefilled items still block the tap, so the size stays 300 and "Limit 300 images" is still the latest toast.

The helpers are static where they touch no instance state (serve, url, pickerOnCamera, tapPhoto, renderAll), matching waitFor and click. serve, pickerOnCamera and renderAll declare throws Exception like waitFor and renderFirstFrame. HttpServer.create throws an IOException, join can be interrupted, and openAlbum is already called from methods that declare it. The existing imports cover HttpServer, InetSocketAddress and Robolectric, so nothing new is imported.

No assertion is dropped or loosened. Every test keeps its checks, waits and ordering. Only the mechanics of reaching the server, the picker grid and the render job are named once. The test suite itself confirms the refactor: if a helper were wrong, the download, picker and render tests that rely on it would stop passing, because their URLs, toasts and rendered pixels would change.

@@ -261,12 +261,51 @@
         (id == 0 ? holder.itemView : holder.itemView.findViewById(id)).performClick();
     }
 
+    /**
+     * Starts a local HttpServer that answers path with body, sent unchanged on every request; the
+     * caller stops it with stop(0) in a finally block.
+     */
+    static HttpServer serve(String path, byte[] body) throws Exception {
+        // Port 0 lets the system choose a free port, which url reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext(path, x -> {
+            // Sends a fixed length of body.length bytes; close ends the exchange.
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of path on server, on the port the system chose. */
+    static String url(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** Builds the picker without the class extra and opens bucket 7, skipping the album list. */
+    static VideoMakerSlideshow0255 pickerOnCamera() throws Exception {
+        VideoMakerSlideshow0255 picker = Robolectric.buildActivity(VideoMakerSlideshow0255.class).setup().get();
+        picker.openAlbum("7");
+        return picker;
+    }
+
+    /** Clicks the photo at pos in the picker's grid, through a view made by its real adapter. */
+    static void tapPhoto(VideoMakerSlideshow0255 picker, int pos) {
+        picker.photoGrid.getAdapter().getView(pos, null, picker.photoGrid).performClick();
+    }
+
+    /** Runs the frame render service's job as Android runs it, on a worker thread, and waits for it to end. */
+    static void renderAll() throws Exception {
+        ExportTest.work(Robolectric.buildService(FrameRenderService.class).create().get()).join();
+    }
+
     /** Runs the frame render as Android runs the job (on a worker thread) once the editor's effects are applied; returns the first frame. */
     Bitmap renderFirstFrame(EditorActivity editor) throws Exception {
-        // The loader view turning GONE marks that the editor finished applying effects; join then
-        // blocks until the worker thread returned by ExportTest.work ends.
+        // The loader view turning GONE marks that the editor finished applying effects; renderAll
+        // then blocks until the render's worker thread ends.
         waitFor(() -> editor.effectLoaderView.getVisibility() == View.GONE);
-        ExportTest.work(Robolectric.buildService(FrameRenderService.class).create().get()).join();
+        renderAll();
         assertTrue(app.imagePaths.size() > 0);
         // Rendered frames are files listed in app.imagePaths; the first is decoded from disk.
         return BitmapFactory.decodeFile(app.imagePaths.get(0));
@@ -321,7 +360,7 @@
         for (String name : new String[]{"c.jpg", "a.jpg", "b.jpg"}) {
             int pos = 0;
             while (!picker.photos.get(pos).name.equals(name)) pos++;
-            picker.photoGrid.getAdapter().getView(pos, null, picker.photoGrid).performClick();
+            tapPhoto(picker, pos);
             Thread.sleep(2);
         }
         ArrayList<ImageItem> picked = VideoMakerSlideshow0345.imageItems;
@@ -347,11 +386,9 @@
     @Test
     public void onePhotoIsRefused() throws Exception {
         addPhoto("a.jpg", 100, 100, Color.RED);
-        // Built without the class extra; openAlbum loads bucket 7 without going through the album
-        // list.
-        VideoMakerSlideshow0255 picker = Robolectric.buildActivity(VideoMakerSlideshow0255.class).setup().get();
-        picker.openAlbum("7");
-        picker.photoGrid.getAdapter().getView(0, null, picker.photoGrid).performClick();
+        // Built without the class extra, on bucket 7 without going through the album list.
+        VideoMakerSlideshow0255 picker = pickerOnCamera();
+        tapPhoto(picker, 0);
         picker.findViewById(R.id.pickerNext).performClick();
         // Idles so the toast that Next posts is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -374,9 +411,8 @@
         // 300 empty items already fill the selection, so a click on one more photo must be refused
         // and the size stays 300.
         for (int i = 0; i < 300; i++) VideoMakerSlideshow0345.imageItems.add(new ImageItem());
-        VideoMakerSlideshow0255 picker = Robolectric.buildActivity(VideoMakerSlideshow0255.class).setup().get();
-        picker.openAlbum("7");
-        picker.photoGrid.getAdapter().getView(0, null, picker.photoGrid).performClick();
+        VideoMakerSlideshow0255 picker = pickerOnCamera();
+        tapPhoto(picker, 0);
         assertEquals(300, VideoMakerSlideshow0345.imageItems.size());
         assertEquals("Limit 300 images", ShadowToast.getTextOfLatestToast());
     }
@@ -402,7 +438,7 @@
         assertEquals(View.VISIBLE, editor.singleThemeView.getVisibility());
         click(editor.findViewById(R.id.rvSelectSingleThemes), 1, R.id.clickableView);
         // the panel's preview: the two photos' render, shown by the ticker
-        ExportTest.work(Robolectric.buildService(FrameRenderService.class).create().get()).join();
+        renderAll();
         assertTrue(app.audioPaths.size() > 0);
         // idleFor moves the main looper's clock forward in 30 ms steps, up to about 3 s, so the
         // preview ticker's delayed posts run; a plain idle runs only tasks already due.
@@ -445,21 +481,14 @@
     public void aDownloadedFrameShowsAndIsRendered() throws Exception {
         // The PNG bytes are read once and sent unchanged on every request.
         byte[] png = java.nio.file.Files.readAllBytes(image("gold-src.png", 64, 36, 0x80FFD700, Bitmap.CompressFormat.PNG).toPath());
-        // Port 0 lets the system choose a free port, which is read back when building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/gold.png", x -> {
-            // Sends a fixed length of png.length bytes; close ends the exchange.
-            x.sendResponseHeaders(200, png.length);
-            x.getResponseBody().write(png);
-            x.close();
-        });
-        server.start();
+        // serve picks a free port, which url reads back when building the URL.
+        HttpServer server = serve("/gold.png", png);
         try {
             VideoMakerSlideshow0111 frame = new VideoMakerSlideshow0111();
             frame.name = "gold.png";
             // caption carries the download URL and filePath a local copy of the same image; for
             // this LANDSCAPE frame the saved file is expected under AppStorage.landscapeFrameDir.
-            frame.caption = "http://localhost:" + server.getAddress().getPort() + "/gold.png";
+            frame.caption = url(server, "/gold.png");
             frame.filePath = dir + "/gold-src.png";
             frame.frameType = VideoMakerSlideshow0111.TypeFrame.LANDSCAPE;
             VideoMakerSlideshow0108.frames.add(frame);
@@ -513,19 +542,15 @@
                 out.write(java.nio.file.Files.readAllBytes(image(n + ".png", 8, 8, Color.WHITE, Bitmap.CompressFormat.PNG).toPath()));
             }
         }
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/snow.zip", x -> {
-            x.sendResponseHeaders(200, zip.size());
-            x.getResponseBody().write(zip.toByteArray());
-            x.close();
-        });
-        server.start();
+        // The archive is complete once the stream above is closed, so its bytes are served as
+        // they stand on every request.
+        HttpServer server = serve("/snow.zip", zip.toByteArray());
         try {
             // title names the effect, path is its thumbnail and label is the zip's URL.
             VideoMakerSlideshow0109 effect = new VideoMakerSlideshow0109();
             effect.title = "snow";
             effect.path = image("snow-thumb.png", 8, 8, Color.CYAN, Bitmap.CompressFormat.PNG).getAbsolutePath();
-            effect.label = "http://localhost:" + server.getAddress().getPort() + "/snow.zip";
+            effect.label = url(server, "/snow.zip");
             VideoMakerSlideshow0108.slides.add(effect);
             EditorActivity editor = openEditor();
             click(editor.effectList, 1, R.id.clickableView);
